The preferences that hold the signed-in user are addressed by bare string literals scattered through every method of the login helper. The file name appears five times, and keys such as the token, password and four avatar URLs are spelled out again in saving, loading, login and logout. The only protection against a typo in one place is a comment asking people to keep one misspelled key in step by hand. A mismatch would fail silently: the reader just gets its default. Each stored name should be defined once, with the on-disk format unchanged.

The helper keeps the signed-in user in two stores: the application's loginUserItem field and a private SharedPreferences file named "userinfo_preference". Four methods talk to that file, and each one opens it with its own call to context.getSharedPreferences("userinfo_preference", Context.MODE_PRIVATE). Each then reads or writes keys typed out inline. saveLoginInfo writes "uid", "username", "fullname", "telphone", "groupid", "token", "verify", "login_type", "gender", "shopid", "shopname", "token_upate_date", the five image keys, "password" and "remember_pwd". getLoginInfo reads the same set back with defaults. login writes "token", and logout writes "token", "password" and the four URL keys.

The weakness is that the contract between writer and reader exists only as matching spellings in separate places. The clearest sign is the comment in saveLoginInfo. It says the save time goes under "token_upate_date" and that getLoginInfo reads the same key with this spelling, "so the two must change together". That is a manual rule guarding a misspelled name that nobody is allowed to fix. The same hazard applies to every other key. SharedPreferences never complains about an unknown key. getString simply returns the default, so a slip produces plausible-looking wrong data rather than an error.

Here is a concrete case. Today, saving a user whose token is "abc" writes "abc" under "token", and getLoginInfo hands "abc" back. Suppose a maintainer "fixes" the spelling in saveLoginInfo alone, to "token_update_date". The next save writes the timestamp under the new key, getLoginInfo still asks for "token_upate_date", and it gets 0. Nothing fails, and every restored user simply looks as if the token save time was never recorded. The same thing would happen with "image_l_url" in logout versus getLoginInfo: logout would blank one key while the reader kept returning the old large avatar URL.

What I want is one private constant per preference name and one for the file name, declared at the top of the class. Every method refers to those constants. The string values stay exactly what they are today, including the odd "token_upate_date", "telphone", "shopid" and "shopname". The data already on devices, and whatever reads it, depends on those exact names. Existing installs must keep finding their uid, token and avatar after the update. Next to the constants I will put a comment saying the values are the stored format and must not be "corrected".

I will also add a small private helper that takes a Context and returns the preferences opened with that file-name constant in MODE_PRIVATE. login, logout, saveLoginInfo and getLoginInfo all use it instead of repeating the getSharedPreferences call. That removes the last place where the file name could drift between methods. The local variable stays named userSettings, so the rest of each method reads the same.

I considered a broader reorganisation, such as one method that writes a whole UserItem and another that clears selected fields, with login and logout built on top. It is tempting, because logout's six puts look like a subset of saveLoginInfo's. But the subsets are deliberately different. logout blanks the four URL keys but leaves "imageid", "uid", "username" and "remember_pwd", and login clears only the token. Folding these into a shared writer would either change what gets cleared or need flags that make the differences harder to see. Keeping each method's sequence of puts as it is, and only changing how the names are spelled, keeps every method's effect identical.

I also want to leave saveLoginInfo's image handling alone. The image keys are written only when getImageItem() is non-null, and the comment says earlier values otherwise stay in the file. That is a behaviour question rather than a naming one, so the block keeps its condition and its odd extra indentation. Only the five key literals inside it become constants. The same goes for the remember-password branch: "1" and "0" are values, not keys, so they stay literals, and only "password" and "remember_pwd" switch to constants.

The comment in saveLoginInfo about the save-time key becomes partly false once both methods share a constant, because nothing has to be kept in step by hand any more. I will reword it to say the timestamp is stored under the shared key that getLoginInfo also reads. The spelling warning moves to the constants themselves. The class header still names "userinfo_preference" and remains accurate, since that is still the file.

The defaults in getLoginInfo must survive unchanged: "" for most strings, "0" for remember_pwd and login_type, "1" for gender and 0 for the save time. Only the first argument of each getString and getLong call changes. The ImageItem assembly and the order of the setters stay as they are. login keeps writing an empty token with commit. logout keeps its commit before startActivity and finish.

For callers nothing changes. The public signatures of isLogin, login, logout, saveLoginInfo, getLoginInfo and getCheckLoginParams stay the same, and all the new members are private. The application class probably restores loginUserItem through getLoginInfo at startup. It will go on reading the same keys from the same file and get the same item. The login screen's call to saveLoginInfo writes the same entries it writes now.

One more example, to check equivalence. A user saved with uid "7", rememberPassword false and an ImageItem whose small URL is "s.png" produces these entries today: "uid" → "7", "password" → "", "remember_pwd" → "0", "image_s_url" → "s.png", plus the rest. With the constants, the same call produces byte-for-byte the same entries, because each constant's value is exactly the literal it replaces. A later getLoginInfo returns uid "7", rememberPwd "0" and small URL "s.png" in both versions. After logout, "image_s_url" is "" and "uid" is still "7" in both.

Edge cases are few because no logic moves. login and logout still dereference loginUserItem without a check, as the existing comment on login states. I am leaving that as it is, because it is a separate matter from naming. A null userItem passed to saveLoginInfo still skips both stores, and getCheckLoginParams does not touch the file at all.

A test should pin the stored format, since that is the thing the constants exist to protect. After saveLoginInfo with a known user, it should open "userinfo_preference" directly and assert the raw entries under the literal names, including "token_upate_date" being non-zero. A second test should round-trip save then getLoginInfo and compare every field, so a constant pointing at the wrong key is caught. Finally, after logout, the test should assert that the four URL keys and "password" are empty while "imageid" and "uid" keep their values.

I will go through all four methods and confirm that no quoted key name is left outside the constant block. A lone survivor would bring back exactly the drift this work is meant to prevent.

@@ -24,6 +24,40 @@
 
 public class LoginUtil {
 
+    /** Name of the private preferences file that holds the signed-in user. */
+    private static final String PREF_NAME = "userinfo_preference";
+
+    // Keys inside PREF_NAME. These values are the stored format: renaming one makes existing
+    // installs lose that field, so they stay exactly as spelled here, including the historical
+    // "token_upate_date".
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_REMEMBER_PWD = "remember_pwd";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SHOP_ID = "shopid";
+    private static final String KEY_SHOP_NAME = "shopname";
+    private static final String KEY_TOKEN_UPDATE_DATE = "token_upate_date";
+    private static final String KEY_IMAGE_ID = "imageid";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_L_URL = "image_l_url";
+    private static final String KEY_IMAGE_M_URL = "image_m_url";
+    private static final String KEY_IMAGE_S_URL = "image_s_url";
+
+    /**
+     * Opens the user preferences file. Every read and write in this class goes through here so
+     * the file name is defined once.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * description: 根据是否有token来判断用户是否登陆了
      * @param context
@@ -55,9 +89,9 @@
         YshPBApplication.getInstance().loginUserItem = userItem;
         // commit writes synchronously, so the empty token is already on disk before LoginActivity
         // starts.
-        SharedPreferences userSettings = context.getSharedPreferences("userinfo_preference", Context.MODE_PRIVATE);
+        SharedPreferences userSettings = getPreferences(context);
         SharedPreferences.Editor editor = userSettings.edit();
-        editor.putString("token","");
+        editor.putString(KEY_TOKEN,"");
         editor.commit();
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -70,14 +104,14 @@
      */
     public static void logout(Activity context) {
 
-        SharedPreferences userSettings = context.getSharedPreferences("userinfo_preference", Context.MODE_PRIVATE);
+        SharedPreferences userSettings = getPreferences(context);
         SharedPreferences.Editor editor = userSettings.edit();
-        editor.putString("token", "");
-        editor.putString("password","");
-        editor.putString("image_url", "");
-        editor.putString("image_l_url", "");
-        editor.putString("image_m_url", "");
-        editor.putString("image_s_url", "");
+        editor.putString(KEY_TOKEN, "");
+        editor.putString(KEY_PASSWORD,"");
+        editor.putString(KEY_IMAGE_URL, "");
+        editor.putString(KEY_IMAGE_L_URL, "");
+        editor.putString(KEY_IMAGE_M_URL, "");
+        editor.putString(KEY_IMAGE_S_URL, "");
         editor.commit();
 
         UserItem userItem = YshPBApplication.getInstance().loginUserItem;
@@ -109,8 +143,8 @@
     public static void saveLoginInfo(Context context, UserItem userItem, boolean rememberPassword) {
         // A null userItem leaves both the preferences and the application field unchanged.
         if (userItem != null) {
-            // The save time is stored under "token_upate_date". getLoginInfo reads the same key
-            // with this spelling, so the two must change together.
+            // The save time is stored under KEY_TOKEN_UPDATE_DATE, the same key getLoginInfo
+            // reads back.
             long tokenUpdateDate = System.currentTimeMillis();
             String uid = userItem.getUid();
             String username = userItem.getUsername();
@@ -126,40 +160,40 @@
             String shopName = userItem.getShopName();
 
 
-            SharedPreferences userSettings = context.getSharedPreferences("userinfo_preference", Context.MODE_PRIVATE);
+            SharedPreferences userSettings = getPreferences(context);
             SharedPreferences.Editor editor = userSettings.edit();
-            editor.putString("uid", uid);
-            editor.putString("username", username);
-            editor.putString("fullname", fullname);
-            editor.putString("telphone", telphone);
-            editor.putString("groupid", groupid);
-            editor.putString("token", token);
-            editor.putString("verify", verify);
-            editor.putString("login_type", loginType);
-            editor.putString("gender", gender);
-            editor.putString("shopid", shopId);
-            editor.putString("shopname", shopName);
-            editor.putLong("token_upate_date", tokenUpdateDate);
+            editor.putString(KEY_UID, uid);
+            editor.putString(KEY_USERNAME, username);
+            editor.putString(KEY_FULLNAME, fullname);
+            editor.putString(KEY_TELPHONE, telphone);
+            editor.putString(KEY_GROUPID, groupid);
+            editor.putString(KEY_TOKEN, token);
+            editor.putString(KEY_VERIFY, verify);
+            editor.putString(KEY_LOGIN_TYPE, loginType);
+            editor.putString(KEY_GENDER, gender);
+            editor.putString(KEY_SHOP_ID, shopId);
+            editor.putString(KEY_SHOP_NAME, shopName);
+            editor.putLong(KEY_TOKEN_UPDATE_DATE, tokenUpdateDate);
 
                 // The image keys are written only when the user has an ImageItem. Otherwise the
                 // values from an earlier save stay in the file.
                 ImageItem imageItem = userItem.getImageItem();
                 if (imageItem != null) {
-                    editor.putString("imageid", imageItem.getImageid());
-                    editor.putString("image_url", imageItem.getImageUrl());
-                    editor.putString("image_l_url", imageItem.getLagreUrl());
-                    editor.putString("image_m_url", imageItem.getMiddleUrl());
-                    editor.putString("image_s_url", imageItem.getSmallUrl());
+                    editor.putString(KEY_IMAGE_ID, imageItem.getImageid());
+                    editor.putString(KEY_IMAGE_URL, imageItem.getImageUrl());
+                    editor.putString(KEY_IMAGE_L_URL, imageItem.getLagreUrl());
+                    editor.putString(KEY_IMAGE_M_URL, imageItem.getMiddleUrl());
+                    editor.putString(KEY_IMAGE_S_URL, imageItem.getSmallUrl());
                 }
 
             String rememberPwd;
             if (rememberPassword) {
-                editor.putString("password", password);
-                editor.putString("remember_pwd", "1");
+                editor.putString(KEY_PASSWORD, password);
+                editor.putString(KEY_REMEMBER_PWD, "1");
                 rememberPwd = "1";
             } else {
-                editor.putString("password", "");
-                editor.putString("remember_pwd", "0");
+                editor.putString(KEY_PASSWORD, "");
+                editor.putString(KEY_REMEMBER_PWD, "0");
                 rememberPwd = "0";
             }
 
@@ -200,26 +234,26 @@
         // token save time.
         UserItem saveUserItem = new UserItem();
 
-        SharedPreferences userSettings = context.getSharedPreferences("userinfo_preference", Context.MODE_PRIVATE);
-        String uid = userSettings.getString("uid", "");
-        String username = userSettings.getString("username", "");
-        String fullname = userSettings.getString("fullname", "");
-        String telphone = userSettings.getString("telphone", "");
-        String password = userSettings.getString("password", "");
-        String token = userSettings.getString("token", "");
-        String groupid = userSettings.getString("groupid", "");
-        String verify = userSettings.getString("verify", "");
-        String rememberPwd = userSettings.getString("remember_pwd", "0");
-        String loginType = userSettings.getString("login_type", "0");
-        String gender = userSettings.getString("gender", "1");
-        String imageid = userSettings.getString("imageid", "");
-        String imageUrl = userSettings.getString("image_url", "");
-        String lagreUrl = userSettings.getString("image_l_url", "");
-        String middleUrl = userSettings.getString("image_m_url", "");
-        String smallUrl = userSettings.getString("image_s_url", "");
-        String shopId = userSettings.getString("shopid","");
-        String shopName = userSettings.getString("shopname","");
-        long tokenUpdateTime = userSettings.getLong("token_upate_date", 0);
+        SharedPreferences userSettings = getPreferences(context);
+        String uid = userSettings.getString(KEY_UID, "");
+        String username = userSettings.getString(KEY_USERNAME, "");
+        String fullname = userSettings.getString(KEY_FULLNAME, "");
+        String telphone = userSettings.getString(KEY_TELPHONE, "");
+        String password = userSettings.getString(KEY_PASSWORD, "");
+        String token = userSettings.getString(KEY_TOKEN, "");
+        String groupid = userSettings.getString(KEY_GROUPID, "");
+        String verify = userSettings.getString(KEY_VERIFY, "");
+        String rememberPwd = userSettings.getString(KEY_REMEMBER_PWD, "0");
+        String loginType = userSettings.getString(KEY_LOGIN_TYPE, "0");
+        String gender = userSettings.getString(KEY_GENDER, "1");
+        String imageid = userSettings.getString(KEY_IMAGE_ID, "");
+        String imageUrl = userSettings.getString(KEY_IMAGE_URL, "");
+        String lagreUrl = userSettings.getString(KEY_IMAGE_L_URL, "");
+        String middleUrl = userSettings.getString(KEY_IMAGE_M_URL, "");
+        String smallUrl = userSettings.getString(KEY_IMAGE_S_URL, "");
+        String shopId = userSettings.getString(KEY_SHOP_ID,"");
+        String shopName = userSettings.getString(KEY_SHOP_NAME,"");
+        long tokenUpdateTime = userSettings.getLong(KEY_TOKEN_UPDATE_DATE, 0);
 
         // An ImageItem is always attached, even if no image keys were ever saved, so callers get
         // empty strings rather than a null image.
